The new-user profile form accepts values it should not and crashes on an empty photo result. A nickname of only spaces enables the confirm button and is sent as an empty name. A birthday later than today is accepted without any sign that it is wrong. A photo result with no data or an empty path list throws instead of being ignored. The confirm button should be enabled only when every field holds a usable value. A future birthday should stand out, and an empty picker result should leave the current portrait as it is.

Right now updateConfirmButton enables the confirm button when four things hold: selectedImagePath is not null, the RadioGroup has a checked id of 0 or more, birthdayView.getValue() is not null and nicknameView.getValue() is not null. Every check is about presence only. None looks at whether the value could actually be submitted. The confirm handler then trusts the enabled state fully. It trims the nickname, formats the birthday as zero-padded year-month-day and sends the User through the user service.

The nickname is the clearest case. Suppose someone types three spaces. The preference value is the string "   ", which is not null, so the button is enabled. The handler trims it to "" and sends a user with an empty userName. The trim exists to keep spaces out of the name, but it runs after the decision to enable, so it cannot stop a name that is nothing but spaces. The fix is to judge the nickname by its trimmed form. The confirm handler should submit that same trimmed value, so the check and the submission can never disagree.

The birthday has a similar gap. Any date the picker gives counts as complete, including one after today. No real person has a birthday later than today, and the server would probably store it as given. I want such a date to keep the button disabled. I also want it to show on screen. Otherwise the user sees a greyed-out button and no reason for it. The birthday listener already sets the value colour to black once a date is chosen. I will make it use red instead when the date lies in the future. The platform's Color.RED needs only an import of android.graphics.Color. Adding a colour resource would mean touching files outside this class.

To compare dates I take the picker's year, month and day and fold them into one number: year times 10000, plus month times 100, plus day. I do the same for today from Calendar, adding one to Calendar.MONTH because that field is zero-based. This assumes the picker's getMonth is one-based. That is probably so, because the handler formats it straight into the "1988-03-05" style string the profile screens parse, with no adjustment. Take today as 5 March of some year. A pick of 6 March in the same year gives a key that is exactly one greater than today's, so it is rejected. A pick of 5 March gives an equal key and passes, since a birthday of today is valid. A pick in the previous December gives a key smaller by at least 9074, so it passes. I build the key with long multiplication so it works whether the picker returns int, Integer or long. The existing %d format accepts any of these, so the return type is not pinned down.

The photo result is the third problem. onActivityResult calls data.getStringArrayListExtra and then paths.get(0) with no checks. The comment there even admits that the list must hold at least one entry. If the picker returns RESULT_OK with a null intent, the first call throws a NullPointerException. If it returns an empty list, paths.get(0) throws an IndexOutOfBoundsException. A missing extra gives a null list and fails the same way as a null intent. A list whose first entry is empty would set selectedImagePath to "". That passes the not-null test and sends an empty headReview. The new code treats all of these as "nothing was picked". It logs at debug level and returns early, so any earlier portrait stays both on screen and in selectedImagePath. I considered clearing the selection instead. But dismissing a picker after a good photo was already chosen should not throw that photo away.

I gather the rules into one place, isFormComplete. updateConfirmButton then becomes a single setEnabled call, and the confirm handler can ask the same question again. The recheck matters for the birthday. The button is only re-evaluated when a field changes, so a form left open across midnight never re-runs the date check. It also guards against any path that leaves the enabled state stale. If the recheck fails, the handler refreshes the button and returns before building the User or showing the progress dialog. No request goes out, so no create callback has to close a dialog.

The nickname helper, getTrimmedNickname, returns null unless the preference value is a String. Otherwise it returns the trimmed text. The handler cast that value to String directly before, so a String is what the view normally holds. A non-String now means a disabled button rather than a ClassCastException on click. isFormComplete then requires that trimmed result to be non-empty according to TextUtils.isEmpty, which the class already imports for the failure prompt.

Some parts stay as they are. The gender check still reads getCheckedRadioButtonId and still treats 0 or more as chosen. The gender listener still updates sex after calling updateConfirmButton. The comment there about the order being harmless stays true, because the checked id is still what gets read. The birthday string format, the createUser call, the progress dialog and both callbacks are unchanged. The exit dialog with request code 1 and onPositiveButtonClicked are unchanged as well. Callers start this screen with a plain Intent and nothing else, so nothing outside the class changes for them.

The birthday listener depends on the picker already holding the new date when onPreferenceChange fires. It then calls isBirthdayValid before updateConfirmButton. The existing code already relies on this. updateConfirmButton reads birthdayView.getValue() inside that same listener, and the first pick could not enable the button if the value were stored afterwards. So reading getYear, getMonth and getDay there is probably safe. Whether the view stores the value before notifying is still worth confirming in the widget.

Some comments need updating. The field comment on selectedImagePath says it holds the first returned path once a photo result arrives. It now changes only when a result carries a non-empty first path. The comment on the old paths.get(0) line becomes a note about the empty cases. The comment on the gender test moves with the check into isFormComplete.

I thought about putting a toast on each rejection. The obvious messages would need new string resources, and the file always uses resources rather than literal text for what it shows on screen. The disabled button and the red date are enough feedback without touching resource files. The debug logs cover diagnosis for the photo and confirm paths.

A test should pin down the following. A nickname of only spaces keeps the button disabled, and a nickname with surrounding spaces submits without them. A birthday one day after today keeps the button disabled and is drawn in red, while today's date enables it and is drawn in black. A RESULT_OK result on code 2 with a null intent, a missing extra, an empty list or an empty first path causes no crash and does not change selectedImagePath or the button. A valid photo result still displays the circle portrait and updates the button as before. Clicking confirm on a form that has become incomplete sends nothing and shows no progress dialog.

@@ -10,6 +10,7 @@
 package com.yy.yychat.activity.profile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.yy.yychat.widget.preference.EditTextPreferenceView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreateUserInfoActivity extends BaseFragmentActivity implements
 		AlertDialogHelper.AlertDialogListener, UserCallbacks.CreateUserCallback {
@@ -44,7 +46,8 @@
 	private RadioGroup genderGroup;
 	private DatePickerPreferenceView birthdayView;
 	/**
-	 * This stays null until a photo result arrives, and then holds the first returned path.
+	 * This stays null until a photo result with a non-empty first path arrives, and then holds
+	 * that path. Results without a usable path leave it unchanged.
 	 */
 	private String selectedImagePath;
 	private Button confirmButton;
@@ -77,7 +80,9 @@
 		birthdayView.setOnPreferenceChangeListener(new PreferenceView.OnPreferenceChangeListener() {
 			@Override
 			public void onPreferenceChange(PreferenceView preferenceView, Object newValue) {
-				birthdayView.setValueColor(getResources().getColor(R.color.black));
+				// A date later than today is shown in red and keeps the confirm button disabled.
+				birthdayView.setValueColor(isBirthdayValid()
+						? getResources().getColor(R.color.black) : Color.RED);
 				updateConfirmButton();
 			}
 		});
@@ -121,10 +126,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button state can lag behind the fields (the date may roll over while the
+				// screen is open), so the form is checked again before anything is sent.
+				if (!isFormComplete()) {
+					Logger.debug(CreateUserInfoActivity.this, "create user form incomplete");
+					updateConfirmButton();
+					return;
+				}
 				User user = new User();
 				user.headReview = selectedImagePath;
 				// Trimming keeps leading and trailing spaces out of the submitted name.
-				user.userName = ((String) nicknameView.getValue()).trim();
+				user.userName = getTrimmedNickname();
 				// Zero-padded, e.g. "1988-03-05", the form the profile screens parse.
 				user.birth = String.format("%d-%02d-%02d", birthdayView.getYear(),
 						birthdayView.getMonth(), birthdayView.getDay());
@@ -145,9 +157,14 @@
 		
 		// The chosen portrait is expected here under request code 2.
 		if (resultCode == RESULT_OK && requestCode == 2) {// 选择头像结果返回码
-			// Only the first path is used, so the list must hold at least one entry.
-			ArrayList<String> paths = data
+			// Only the first path is used. A result without data, with no list, with an empty
+			// list or with an empty first path keeps the previous portrait, if any.
+			ArrayList<String> paths = data == null ? null : data
 					.getStringArrayListExtra("selectedImages");
+			if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+				Logger.debug(this, "no portrait returned from photo picker");
+				return;
+			}
 			selectedImagePath = paths.get(0);
 			ImageLoader.displayCircle(portraitView, selectedImagePath);
 			updateConfirmButton();
@@ -155,12 +172,45 @@
 	}
 
 	private void updateConfirmButton() {
+		confirmButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * All four fields must hold usable values: a portrait path, a checked gender, a birthday that
+	 * is not later than today and a nickname that is not blank once trimmed.
+	 */
+	private boolean isFormComplete() {
 		// getCheckedRadioButtonId returns -1 while nothing is checked, so a value of 0 or more
 		// means a gender is chosen.
-		boolean enabled = (selectedImagePath != null)
+		return (selectedImagePath != null)
 				&& (genderGroup.getCheckedRadioButtonId() >= 0)
-				&& (birthdayView.getValue() != null) && (nicknameView.getValue() != null);
-		confirmButton.setEnabled(enabled);
+				&& (birthdayView.getValue() != null) && isBirthdayValid()
+				&& !TextUtils.isEmpty(getTrimmedNickname());
+	}
+
+	/**
+	 * Returns the nickname without leading and trailing spaces, or null when the view holds no
+	 * text.
+	 */
+	private String getTrimmedNickname() {
+		Object value = nicknameView.getValue();
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return ((String) value).trim();
+	}
+
+	/**
+	 * A birthday later than today cannot be right. The picker's month is compared as 1-12, the
+	 * same value that is written into the birth string sent to the server.
+	 */
+	private boolean isBirthdayValid() {
+		Calendar today = Calendar.getInstance();
+		long picked = birthdayView.getYear() * 10000L + birthdayView.getMonth() * 100L
+				+ birthdayView.getDay();
+		long current = today.get(Calendar.YEAR) * 10000L
+				+ (today.get(Calendar.MONTH) + 1) * 100L + today.get(Calendar.DAY_OF_MONTH);
+		return picked <= current;
 	}
 
 	@Override
